Registry lookups through readRegistryValue can only reach HKEY_CURRENT_USER. Settings kept machine-wide, among class registrations or under another user's hive are out of reach, and a path that spells out its root just gives null, because the root name is taken for a subkey. Let a path optionally begin with HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_CLASSES_ROOT or HKEY_USERS, or HKCU, HKLM, HKCR or HKU, in any letter case. Paths without such a name must keep reading from the current user. A current-user key that itself bears a root's name then needs HKCU in front.

readRegistryValue sets registryKey to RegistryKey.CURRENT_USER before it even looks at the path, and everything after that walks down from there. The part before the first "@" has its backslashes turned into slashes, is split at the slashes, and every resulting piece is treated as a subkey. Nothing in the path format can say "start somewhere else", so the limit to one hive is built into the method and no caller can work around it.

Take "HKLM/Software/Foo@Bar". Today the pieces are HKLM, Software and Foo, the first step asks the current user's root whether a subkey called HKLM exists, and with no such key the walk ends with null. The full spelling "HKEY_CURRENT_USER/Software/Foo@Bar" fails the same way, even though it names the very root the method uses. That null looks exactly like a missing setting, so the mistake is easy to overlook.

I want the root to be an optional first piece of the path. The obvious alternative is a second method or an overload that takes a RegistryKey, but that pushes the wrapper's type out to callers who today pass only a string and get an Object back. A root name in front also matches how registry paths are usually written, so a path can be copied over with little change beyond the "@" before the value name.

The new flow keeps root at CURRENT_USER as the starting assumption, splits the path as before, and asks findNamedRoot about the first piece. If that piece names a root, root is replaced and the loop starts at index 1; otherwise it starts at 0. "HKLM/Software/Foo@Bar" therefore opens Software and then Foo below LOCAL_MACHINE and reads Bar. The current-user spelling now reads the same value as plain "Software/Foo@Bar".

Existing callers must not notice anything. The ClearType detection passes "Control Panel/Desktop@FontSmoothingType"; its first piece is "Control Panel", which matches none of the eight names, so root stays CURRENT_USER and both pieces are walked as they are now. A misspelt root such as HKEY_LOCAL_MACHIN also remains an ordinary subkey and most likely ends in null, as today. I prefer that to throwing, since a missing subkey already gives null here.

One case does change meaning: a key directly below the current user that is really called HKLM, or any of the other names. Today "HKLM/Foo@Bar" would find it; afterwards the name means the root. Such a key is very unlikely, and it stays reachable as "HKCU/HKLM/Foo@Bar", because only the first piece is checked and the second is walked like any other. The method comment should say so, since it is the one place where an old path could read something different.

Closing keys needs care. Both the loop and the finally block compare registryKey with RegistryKey.CURRENT_USER to decide whether it may be closed. With LOCAL_MACHINE as the start, that comparison would let the shared root itself be closed on the first step, which could well break later reads from it. Both checks have to compare with root instead. For a default path root is CURRENT_USER, so the same keys are closed at the same moments as before.

Splitting has a corner too. "/".split("/") gives an empty array, so for "/@Bar" the present loop never runs and Bar is read straight from the current user's root. Looking at subKeys[0] without a length check would turn that into an ArrayIndexOutOfBoundsException, hence the guard. For "@Bar" the split gives one empty string, which matches no root name and goes through the loop as it does now. "HKLM@Bar" is new: the loop has nothing to walk, Bar is read from the root itself, and the finally block leaves that root open.

Where the RegistryKey constants are mentioned matters. A static table from names to RegistryKey objects would be compact, but it would pull in the wrapper as soon as this class initialises, and callers that only want an icon or isXpThemeActive would pay for that, probably with a failure where the wrapper's native part is unavailable. So the static fields hold only strings, and the constants are touched inside findNamedRoot, which runs only during a registry read. Names are compared with equalsIgnoreCase, since registry names ignore case as well.

A test should pin that a plain path and the same path behind HKCU or hkey_current_user give equal values, that an HKLM path reaches a value known to be machine-wide, that reading it twice works, which covers the closing rule, and that "/@Bar" does not throw. It needs a Windows machine. I still have to check that openSubKey asks only for read access, because an ordinary account may otherwise be refused below LOCAL_MACHINE.

@@ -2,7 +2,8 @@
  * Decides once, when the class loads, whether the desktop XP visual style may be used, and answers
  * per call whether the current look and feel is a ThemedLookAndFeel with an XP theme. The themed
  * component UIs call applyTextRendering before their normal paint. Also loads class-path icons and
- * reads values below HKEY_CURRENT_USER through a registry wrapper.
+ * reads values below HKEY_CURRENT_USER, or below another root that the path names, through a
+ * registry wrapper.
  */
 package v.paint;
 
@@ -27,6 +28,14 @@
 public class XpThemeHelper {
 
     private static boolean xpThemeActive = false;
+
+    // Names that a registry path may start with to choose its root, as full name and short form.
+    // Only strings are kept here: holding the RegistryKey roots in a static field would make the
+    // loading of this class depend on the registry wrapper.
+    private static final String[] CURRENT_USER_NAMES = {"HKEY_CURRENT_USER", "HKCU"};
+    private static final String[] LOCAL_MACHINE_NAMES = {"HKEY_LOCAL_MACHINE", "HKLM"};
+    private static final String[] CLASSES_ROOT_NAMES = {"HKEY_CLASSES_ROOT", "HKCR"};
+    private static final String[] USERS_NAMES = {"HKEY_USERS", "HKU"};
 
 
     public static void applyTextRendering(Graphics g, Component c) {
@@ -64,10 +73,15 @@
     }
 
     /**
-     * Reads a value below HKEY_CURRENT_USER; the path has the form "sub/key/path@valueName".
+     * Reads a registry value; the path has the form "sub/key/path@valueName" and is taken below
+     * HKEY_CURRENT_USER. Another root is chosen by putting its name first, in any letter case:
+     * "HKLM/sub/key/path@valueName". Known are HKEY_CURRENT_USER (HKCU), HKEY_LOCAL_MACHINE (HKLM),
+     * HKEY_CLASSES_ROOT (HKCR) and HKEY_USERS (HKU). A key directly below HKEY_CURRENT_USER that
+     * itself bears one of these names is reached by putting HKCU in front of it.
      */
     public static Object readRegistryValue(String path) {
-        RegistryKey registryKey = RegistryKey.CURRENT_USER;
+        // Used unless the first part of the path names another root.
+        RegistryKey root = RegistryKey.CURRENT_USER;
         // Splits at the first "@": "Software/Foo@Bar" gives the subkeys Software and Foo and the
         // value name Bar. With no "@", null is returned.
         int colon = path.indexOf("@");
@@ -75,19 +89,46 @@
         String valueKey = path.substring(colon+1);
         String subPathValue = path.substring(0,colon);
         String[] subKeys = subPathValue.replace('\\', '/').split("/");
-        for (int i=0;i<subKeys.length;i++) {
+        // A leading root name is not a subkey, so the walk starts behind it. A path of slashes
+        // only splits into no parts at all and stays at the default root.
+        int firstSubKey = 0;
+        RegistryKey namedRoot = subKeys.length > 0 ? findNamedRoot(subKeys[0]) : null;
+        if (namedRoot != null) {
+            root = namedRoot;
+            firstSubKey = 1;
+        }
+        RegistryKey registryKey = root;
+        for (int i=firstSubKey;i<subKeys.length;i++) {
             RegistryKey nextKey = registryKey.exists(subKeys[i]) ? registryKey.openSubKey(subKeys[i]) : null;
-            // Each intermediate key is closed once its child is opened. CURRENT_USER is never
-            // closed because it is the shared root. A missing subkey ends the walk with null.
-            if (registryKey != RegistryKey.CURRENT_USER) registryKey.close();
+            // Each intermediate key is closed once its child is opened. The root is never closed
+            // because it is shared. A missing subkey ends the walk with null.
+            if (registryKey != root) registryKey.close();
             registryKey = nextKey;
             if (registryKey == null) return null;
         }
         try {
             return registryKey.values().get(valueKey);
         } finally {
-            if (registryKey != RegistryKey.CURRENT_USER) registryKey.close();
+            if (registryKey != root) registryKey.close();
         }
+    }
+
+    /**
+     * Gives the root that the first part of a registry path names, or null for an ordinary subkey.
+     */
+    private static RegistryKey findNamedRoot(String name) {
+        if (isRootName(name, CURRENT_USER_NAMES)) return RegistryKey.CURRENT_USER;
+        if (isRootName(name, LOCAL_MACHINE_NAMES)) return RegistryKey.LOCAL_MACHINE;
+        if (isRootName(name, CLASSES_ROOT_NAMES)) return RegistryKey.CLASSES_ROOT;
+        if (isRootName(name, USERS_NAMES)) return RegistryKey.USERS;
+        return null;
+    }
+
+    private static boolean isRootName(String name, String[] rootNames) {
+        for (int i=0;i<rootNames.length;i++) {
+            if (rootNames[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     public static boolean isXpThemeActive() {
